When a pack can't be applied because the IP lacks a mode that one of its components needs, the updater's constructor throws. The caller then has no object to roll back with. An IP created for that update stays in the MCU, and an IP that was already there is left with only some of the pack's components applied.

After such a failure, an IP that the call itself added should be gone from the MCU. An IP that was there before should stay, with no component applied when a mode or submode is missing. Exception types and messages should stay the same, and so should successful updates.

The constructor does its work in an order that makes failure awkward. With createIt set, it calls mcu.addThirdParty(packId) first, then checks what came back, then checks the updater, and finally calls initializeIp. The comment there says a failed update can be undone with rollback. That holds for an update that finishes with success cleared, because the caller then has an object. It does not hold when the constructor throws, because rollback is an instance method and the caller never receives the instance.

Two causes of such a throw are plain in these lines. One is a null updater, which is tested only after the IP has been added. The other is processComponent, which throws when ip.getMode(modeName) returns null. In both cases the newly added IP simply stays in the MCU. A caller that catches the exception would have to know that it must remove the IP by hand, and under which name.

The second half of the problem is in the component loop. Each component's mode is looked up at the moment that component is applied, so an unknown mode on the third component is discovered after the first two have been handled. For an IP that existed before the call, removal is no remedy. It is left holding part of the pack, with nothing to show that the rest never arrived.

An example makes this concrete. Suppose a pack named P has two selected components without a bundle, class Device with group Core and class Device with group Extra, and normalization leaves those words alone. The mode names are DeviceJjCore and DeviceJjExtra, and the IP only knows the first. Today the vendor key PCcDevice is recorded, DeviceJjCore goes through selectModeAndUpdateDescription, and the second component throws "does not contain mode DeviceJjExtra". If createIt was true, the half-filled IP is still in the MCU.

With the new order, both names are looked up before either component is applied. The same exception with the same text comes out, but neither component's vendor entry nor its mode has been touched. If the constructor added the IP, it is removed before the exception reaches the caller. If the IP was there already, it stays, without any component of this pack applied.

For the removal I put the updater check and initializeIp inside a try with a finally, guarded by a flag that is set only once initialization has returned. I prefer finally to catching ThirdPartySwIpModeUpdaterException, because initialization can also end in an IllegalArgumentException from unselectMode, or in some other runtime exception. The leftover is equally wrong in each case, and a finally lets the original exception through unchanged. The removal itself is the existing rollback, so both routes use the same name.

I must not remove an IP that the constructor did not bring in. A caller may ask for creation while the MCU already has an IP for that pack, and I can't assume that addThirdParty refuses this. So I look up mcu.getIP(packId) before the creation, and only a null there together with createIt allows the removal. With createIt false nothing is ever removed, which matches what such a caller expects of an IP it already owned.

I considered moving the updater check ahead of the creation, which would deal with that one case more simply. It would change which message appears when both the IP and the updater are wrong, and it would do nothing for a missing mode. Keeping the IP check first and the updater check second preserves the messages, and the finally covers both. One case remains as it is: if addThirdParty returns something that is not a ThirdPartySw, the exception is thrown before the guarded part. There is then no ThirdPartySw on which rollback could act.

For the lookups I split the name calculation from the application. The name depends only on the component: normalized class, then Jj, then the raw bundle or the normalized group, with the whole normalized once more. That fits a small static helper. What remains in processComponent is the vendor key, which uses the bundle or, without one, the pack name. The strings are built from the same pieces in the same order, so both names and keys come out as they do now.

I also thought about running the lookups before the IP is reset at all, so that an existing IP would survive a failure completely intact. I decide against it. The modes an IP offers probably depend on the context and database path set during the reset, and looking too early could reject packs that work today. The lookups therefore go directly before the component loop, and an existing IP ends up reset rather than mixed.

unselectMode has a smaller version of the same weakness. It removes the RTE components first and only then discovers that a father mode has no submode of its own name, at which point it throws IllegalArgumentException. I move that test into the lookup step, for unselected components only, with the same type and message. Once unselectMode runs, the submode is known to exist and the branch can go. A selected father mode without its submode does not throw today, and I leave that alone.

Since the lookup step walks the list in the same order and tests mode before submode, the first faulty component is still the one reported, whichever fault it has. The one assumption is that applying an earlier component does not create a mode or submode that a later one needs. That would be surprising for methods that show, hide and record things, but it has to be checked against the IP class. The modes go into a list parallel to the components, so nothing depends on how ModelComponent defines equality.

Successful updates should look no different. I know that callers build the updater with creation on, check isSuccessful and then commit, and that path only gains the extra getIP call and the earlier mode lookups. An update that completes with a rejected variant value still returns an object and still leaves the choice of rollback to the caller. A caller that already removes the IP after an exception would ask for a second removal, which probably just reports false.

A test should cover a pack whose second component has no mode. With creation on and no prior IP, it should expect the exception and then a null from mcu.getIP for the pack id. With an IP already present, it should expect the IP to remain and the first component's mode to be no more visible than the reset left it. A null updater with creation on should leave no IP either. Finally, a valid pack should give the same modes and vendor classes as before. The comments on the class, the exception and the loop have to be brought in line too, since they describe the old failure behaviour.

@@ -5,7 +5,8 @@
  * of its selected children goes through ThirdPartyRefParameterUpdater, which fills the variantMap
  * and variantList held here. Once all components are processed, the variant parameters are written
  * in one pass. Callers then check isSuccessful and either commit, which hands the pack description
- * to the IP, or rollback, which removes the IP from the MCU.
+ * to the IP, or rollback, which removes the IP from the MCU. When the update throws instead, the
+ * constructor itself calls rollback for an IP it had added, as the caller gets no instance.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Raised when the IP or a mode the pack needs can't be found, or when the view is null; being
-	 * non-static, it is created with an enclosing updater instance.
+	 * non-static, it is created with an enclosing updater instance. When a mode is missing or the
+	 * view is null, an IP that the constructor added is taken out of the MCU again.
 	 */
 	public class ThirdPartySwIpModeUpdaterException extends Exception{
 
@@ -73,22 +75,34 @@
 	public ThirdPartySwIpModeUpdater(Mcu mcu, ModelThirdPartyPack pack, boolean createIt, PluginView updater) throws ThirdPartySwIpModeUpdaterException {
 		this.mcu = mcu;
 		String packId = pack.getId();
-		// With createIt the IP is added to the MCU first, so a failed update can be undone with
-		// rollback.
+		// Looked up before the creation, so that only an IP which this constructor brings into the
+		// MCU is taken out again when the update can't be completed.
+		final boolean addedHere = createIt && mcu.getIP(packId) == null;
 		IP ipFound = createIt ? mcu.addThirdParty(packId) : mcu.getIP(packId);
 		
 		// instanceof is false for null, so a missing IP and an IP of another type raise the same
 		// exception.
 		if(!(ipFound instanceof ThirdPartySw))
 			throw new ThirdPartySwIpModeUpdaterException("IP not found or not a thirdy party: "+packId);
-		if(updater==null)
-			throw new ThirdPartySwIpModeUpdaterException("Updater is null");
 		
 		this.ip = (ThirdPartySw) ipFound;
 
 		this.pack = pack;
 		this.updater = updater;
-		initializeIp(packId);
+
+		boolean completed = false;
+		try {
+			if(updater==null)
+				throw new ThirdPartySwIpModeUpdaterException("Updater is null");
+			initializeIp(packId);
+			completed = true;
+		} finally {
+			// The caller gets no instance when the constructor throws, so it can't call rollback
+			// itself.
+			if (addedHere && !completed && !rollback()) {
+				LOGGER.error("Cannot remove the IP : " + packId);
+			}
+		}
 	}
 
 
@@ -161,10 +175,14 @@
 
 		ip.addMwName(allBundles);
 		cmpDescription = new ThirdPartySwPackDescription(pack.getRepository());
-		// Components run in list order, and an exception from one stops the loop, so the remaining
-		// components are not processed.
+		// All modes are looked up in list order before any component is applied, so a component
+		// without a usable mode leaves none of the others applied.
+		final List<Mode> modes = new ArrayList<>();
 		for (final ModelComponent component : selectedComponentList) {
-			processComponent(component);
+			modes.add(findMode(component));
+		}
+		for (int i = 0; i < selectedComponentList.size(); i++) {
+			processComponent(selectedComponentList.get(i), modes.get(i));
 		}
 
 		// Must run after every component, since only the complete variantMap shows which
@@ -196,42 +214,55 @@
 		}
 	}
 
-	private void processComponent(ModelComponent component) throws ThirdPartySwIpModeUpdaterException
+	/**
+	 * The name is the normalized class, then Jj, then the raw bundle, or the normalized group when
+	 * the component has no bundle; the whole name is normalized again at the end.
+	 */
+	private static String getModeName(ModelComponent component) {
+		final String cClass = ThirdPartySw.normalizePdscString(component.getPdscClass());
+		String suffix = component.getBundle();
+		if (suffix.isEmpty()) {
+			suffix = ThirdPartySw.normalizePdscString(component.getGroup());
+		}
+		return ThirdPartySw.normalizePdscString(cClass + "Jj" + suffix);
+	}
+
+	/**
+	 * Only reads the IP, so that a failure here leaves no component half applied.
+	 */
+	private Mode findMode(ModelComponent component) throws ThirdPartySwIpModeUpdaterException
+	{
+		final String modeName = getModeName(component);
+		final Mode mode = ip.getMode(modeName);
+
+		// Every component of the pack must map to a mode that already exists on the IP; otherwise
+		// the whole update stops here.
+		if(mode==null)
+			throw new ThirdPartySwIpModeUpdaterException("IP "+ip.getName()+" does not contain mode "+modeName);
+
+		// Unselecting a father mode disables the submode with the same name, so it must exist.
+		if (!component.isSelected() && mode.isFatherMode()) {
+			final String userName = mode.getName();
+			if (mode.getSubMode(userName) == null) {
+				throw new IllegalArgumentException("The ThirdPartySw IP doesn't contains the submode : "+userName);
+			}
+		}
+		return mode;
+	}
+
+	private void processComponent(ModelComponent component, Mode mode)
 	{
 
 		String cBundle = component.getBundle();
-		String cClass;
-		String modeName;
-		if (!cBundle.isEmpty()) {
-
-			cClass = component.getPdscClass();
-			cClass = ThirdPartySw.normalizePdscString(cClass);
-
-			// With a bundle the mode name is the normalized class, then Jj, then the raw bundle;
-			// the whole name is normalized again below.
-			modeName = cClass +"Jj"+cBundle;					
-		} else {
-			// Without a bundle the pack name stands in for the bundle in the vendor key, and the
-			// mode name uses the normalized group instead of the bundle.
+		if (cBundle.isEmpty()) {
+			// Without a bundle the pack name stands in for the bundle in the vendor key.
 			cBundle = pack.getName();
-			cClass = component.getPdscClass();
-			String cGroup = component.getGroup();
-			cClass = ThirdPartySw.normalizePdscString(cClass);
-			cGroup = ThirdPartySw.normalizePdscString(cGroup);
-			modeName = cClass + "Jj" + cGroup;
-		}
+		}
+		final String cClass = ThirdPartySw.normalizePdscString(component.getPdscClass());
 		// The vendor key is the bundle or pack name, then Cc, then the normalized class; for
 		// bundle B and class C this gives BCcC, assuming normalization leaves C unchanged.
 		String key = cBundle + "Cc" + cClass;
 		ip.addVendorClass(key, component.getVendor());
-		modeName = ThirdPartySw.normalizePdscString(modeName);
-
-		final Mode mode = ip.getMode(modeName);
-
-		// Every component of the pack must map to a mode that already exists on the IP; otherwise
-		// the whole update stops here.
-		if(mode==null) 
-			throw new ThirdPartySwIpModeUpdaterException("IP "+ip.getName()+" does not contain mode "+modeName);
 
 		if (component.isSelected()) {
 			selectModeAndUpdateDescription(mode, component,cBundle,cClass);
@@ -312,18 +343,13 @@
 
 	private void unselectMode(Mode mode, ModelComponent component) {
 		final String userName = mode.getName();
-		// RTE components are removed before the submode check, so they are already gone when a
-		// missing submode raises IllegalArgumentException.
 		ip.removeRteComponents(userName, component.getRteComponents());
 		if (mode.isFatherMode()) {
+			// findMode has already refused a father mode without this submode.
 			final Mode subMode = mode.getSubMode(userName);
-			if (subMode != null) {
-				subMode.disable();
-				subMode.setModeVisible(false);
-				mode.setModeVisible(false);
-			} else {
-				throw new IllegalArgumentException("The ThirdPartySw IP doesn't contains the submode : "+userName);
-			}
+			subMode.disable();
+			subMode.setModeVisible(false);
+			mode.setModeVisible(false);
 		} else {
 			mode.disable();
 			mode.setModeVisible(false);
